Logging in or loading the profile fails whenever the server sends the user id as a JSON number instead of a quoted digit string. The user parsing should accept both forms so that this field's encoding on the server no longer breaks the user screens.

parseUserJson reads the id with Integer.parseInt((String)userMap.get("id")). Its own comment says the id must be a digit string. The map comes from getMapByJson, where Gson turns every JSON number into a Double. So a response with "id": 42 hands the method a Double, and the cast throws ClassCastException before any other field is read. Only "id": "42" works today. The user object is built through this method both at app start and on the profile screen, so the fragile id handling sits on a central path.

Other fields already go through StringUtils.getMapStr, but the id ends up as an int, so a string helper is the wrong tool. I also don't want to bind the user map with Gson, because the method deliberately maps field by field and fills pwd, account and phone from the caller. A small private helper that checks for Number and otherwise falls back to the existing cast-and-parse keeps every current behaviour for strings. An id of "42" still gives 42. A missing id still reaches Integer.parseInt(null) and throws NumberFormatException. A value of another kind, such as a boolean, still throws ClassCastException.

With the change, "id": 42 arrives as the Double 42.0 and yields 42 instead of an exception. A fractional number such as 42.7 is truncated to 42 by intValue. Ids are integers, so I accept that rather than adding a rejection path. A number beyond the int range saturates in Double.intValue instead of failing, which only matters for nonsensical ids. A string like "42.0" still fails in parseInt, as it does now.

The comment above parseUserJson has to change, because it currently states that the id must be a digit string. The method signature stays the same, so existing callers compile and behave as before. A test should cover a map whose id is the string "7" and one whose id is the Double 7.0, and expect 7 from getId in both. It should also check that a null id still throws NumberFormatException.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Reads a user map field by field rather than through Gson. id must be stored as a digit
-     * string, since it is cast to String and parsed with Integer.parseInt. account fills both
-     * account and phone, and pwd comes from the caller, not from the map.
+     * Reads a user map field by field rather than through Gson. id may be a digit string or a
+     * JSON number (a Double after getMapByJson); see parseUserId. account fills both account and
+     * phone, and pwd comes from the caller, not from the map.
      */
     public User parseUserJson(Map userMap, String account, String pwd) {
         User user = new User();
-        user.setId(Integer.parseInt((String)userMap.get("id")));
+        user.setId(parseUserId(userMap.get("id")));
         user.setUserName(StringUtils.getMapStr(userMap.get("name")));
         user.setNickName(StringUtils.getMapStr(userMap.get("nickname")));
         user.setSex(StringUtils.getMapStr(userMap.get("sex")));
@@ -192,6 +192,18 @@
         return user;
     }
 
+    /**
+     * A Number is narrowed with intValue, so a fractional value is truncated. Anything else is
+     * cast to String and parsed with Integer.parseInt, so a missing id still throws
+     * NumberFormatException and other types still throw ClassCastException.
+     */
+    private int parseUserId(Object idValue) {
+        if (idValue instanceof Number) {
+            return ((Number) idValue).intValue();
+        }
+        return Integer.parseInt((String) idValue);
+    }
+
     public List<Comment> getCommentList(Map jsonMap) {
         List<Comment> rList = new ArrayList<Comment>();
         Object obj = getObjectResult(jsonMap);
